When reloading the team members fails, the members already on screen disappear and the empty state takes their place, as if the team had nobody in it. A failed reload should still report the error but leave the loaded members visible.

The failure handler treats every error alike: it shows a toast, hides recyclerView and shows emptyView. That is reasonable when nothing has ever loaded, but initData can run again on a screen that already has members, probably each time the user comes back to it. One dropped request then wipes a good list and shows the same state as a successful empty answer. The user is told two things at once, that the request failed and that the team is empty, and the second is wrong.

What the handler lacks is knowledge of whether the last good answer contained anyone. I considered asking the adapter for its item count, but an empty result never reaches setData, so the adapter can still hold members from an older load, and a later failure would bring back the wrong conclusion. Reading the visibility of recyclerView is no safer, because before the first answer it depends on the layout, and a first failure could leave a blank screen. A boolean field written in onSuccess, from the same size check that picks the view, follows the last successful answer exactly.

Take a load that returns three members, followed by one that throws. Today the second call ends with the list GONE and the empty view VISIBLE; with the flag true, the toast appears and the three members stay. If the first load throws, the flag is still false and the empty state appears as it does now. If three members are followed by an empty list and then an error, the flag has gone back to false, so the empty view stays and the old three do not return.

A test should pin down those three sequences, checking both visibilities after each step and that the toast is requested on every failure. The members kept after an error may be slightly out of date, which I accept because the toast says the refresh did not work. The flag starts false in a new activity instance, so a recreated screen whose first request fails shows the empty state. The comment in the failure handler promises the empty state for every error, so it has to change too. Order details and the other entry points only pass a team id when they open this screen, so nothing changes for them.

@@ -60,6 +60,12 @@
      * Defaults to 0 when the extra is missing and is passed to the server unchecked.
      */
     private long teamId;
+
+    /**
+     * True when the latest successful load returned at least one member. A failed reload then
+     * leaves those members on screen.
+     */
+    private boolean hasMembers;
 
     /**
      * Builds the launch intent that carries the team id.
@@ -132,7 +138,8 @@
                 super.onSuccess(histories);
                 // An empty list hides the list and shows the empty view, but the adapter is not
                 // given the empty list, so it keeps any data from an earlier load.
-                if (histories.size() > 0) {
+                hasMembers = histories.size() > 0;
+                if (hasMembers) {
                     adapter.setData(histories);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -145,10 +152,13 @@
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
-                // Shows a toast for the error and then the same empty state as an empty result.
+                // Shows a toast for the error. Members from an earlier load stay on screen; the
+                // empty state appears only when there are none to keep.
                 Toaster.show(activity, ex, "");
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (!hasMembers) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }.executeOnDefaultThreadPool();
     }
